A medicine request built with the five-argument constructor always starts without a signature or an image. Callers should be able to supply either one, or both, in the same expression that creates the request, so that a partly illustrated request needs no placeholder arguments.

The five-argument constructor takes UserId, StudentId, DrugName, Instructions and Symptom, and its comment says SignUrl and ImgUrl stay null. That suits a plain request, but a caller who has only a photo must keep the object in a variable and fill it in with separate statements, because a setter such as setUserId returns void. The other route is the seven-string constructor, which ApiManager uses. There a missing signature has to be passed as an explicit null, and the order is probably different, since the comment here makes a point of Symptom coming last.

I want two small chaining methods, withSignUrl and withImgUrl, each assigning one field and returning the same request. A six-argument constructor does not work well: with every parameter a String, one for the signature and one for the image would have identical signatures and could not coexist. Making the setters return the request would alter methods that other code or a bean-based serializer may rely on, so I leave them void. The new names do not look like getters or setters, so they should not introduce a property into the serialized request. How the request is serialized still has to be checked.

Take new addMedicineFeedRequest("u1", "s1", "Syrup", "after lunch", "cough"). Today that expression yields a request whose SignUrl and ImgUrl are both null, and adding "photo.png" takes a further statement. With the new methods, appending .withImgUrl("photo.png") gives a request whose ImgUrl is "photo.png" and whose SignUrl is still null. Appending .withSignUrl("sign.png") as well fills both, in either order.

The methods change the receiver and do not copy it, so the comment on them should say that this request is returned. Passing null simply stores null. The constructor comment should point to the new methods, since that is where a reader learns the two fields are empty. A test should pin down that each method returns the same instance, sets only its own field, and leaves the five constructor values as given.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Five-argument order puts Symptom last: UserId, StudentId, DrugName, Instructions, Symptom.
-	 * SignUrl and ImgUrl stay null.
+	 * SignUrl and ImgUrl start out null; chain withSignUrl and/or withImgUrl
+	 * to supply them.
 	 */
 	public addMedicineFeedRequest(String UserId,String StudentId,String DrugName,String Instructions,String Symptom)
 	{
@@ -125,5 +126,21 @@
 	public void setUserId(String userId) {
 		UserId = userId;
 	}
+	/**
+	 * @param signUrl the signUrl to set
+	 * @return this request, for chaining
+	 */
+	public addMedicineFeedRequest withSignUrl(String signUrl) {
+		SignUrl = signUrl;
+		return this;
+	}
+	/**
+	 * @param imgUrl the imgUrl to set
+	 * @return this request, for chaining
+	 */
+	public addMedicineFeedRequest withImgUrl(String imgUrl) {
+		ImgUrl = imgUrl;
+		return this;
+	}
 	
 }
